The home screen should hold each of its five tabs once. Today, when Android rebuilds the screen after a rotation or after reclaiming it in the background, a second set of tab fragments is stacked on the restored one, and both copies of the open tab are shown. Every further rebuild adds another set. After a rebuild the screen should carry on with the fragments it already had. The label sizes of the tabs are also spelled out separately for every tab, so changing them means touching all five. They should be settled in one place, with the tabs looking exactly as now.

initFragments creates five new fragments and adds all five to R.id.container each time it runs, and onCreate calls it without looking at whether the activity is new or rebuilt. On a first launch that is right. On a rebuild it is not, because the support FragmentManager saves the fragments it holds and brings them back during super.onCreate. By the time initFragments runs, the earlier five are already there under the same tags, and the method puts five more on top.

The tags make this worse than a plain leak. Each tag is the tab's RadioButton id as a string, and the checked listener goes through the fragments of the manager and shows the one whose tag equals the checked id. With two sets, two fragments carry each tag, so both copies of the open tab are shown, one above the other, and the hidden copies stay alive as well. The fields point only at the newest set, so anything the user had in the restored set is out of reach of the activity.

In numbers, a first launch leaves five fragments in the manager. After one rebuild the present code has ten, and after a second one fifteen, since all ten are saved and restored before five more arrive. With the new initFragments the count is five after the launch and five after every rebuild, because the lookup by tag succeeds for all five tabs and nothing is added.

The fix I want is to ask the manager first. For each tab I look up the fragment under its tag, keep it in the field if it is there, and create and add a new one only if it is not. The fields voteFragment, communityFragment, homeFragment, repairFragment and myFragment keep their names and types and are always set when the method returns. That matters because other code reaches through them: MainFragment asks the activity for the owner's projects, and the tests read several of these fields directly.

An obvious alternative is to test savedInstanceState for null in onCreate and add fragments only in that case. That still needs a lookup to fill the fields on the other path, and it assumes that a non-null bundle always brings back all five. Checking each tab on its own covers a first launch, a full restore and a partial one with the same code. Throwing away the restored set and starting over would also cure the doubling, but it would discard the state that the system saved for those fragments.

The lookup returns a plain Fragment, so I put it in a small generic helper that takes the expected class and gives null when the type does not match. The tags are resource ids, and those numbers can change between builds of an app. If a restored bundle from an earlier build ever met a different numbering, a direct cast would crash onCreate. With the type check the tab gets a new fragment instead, which is no worse than what happens now. This is a remote case, but it costs one line.

commitNow stays. Selecting the home tab in bindListeners fires the listener at once, and the listener works on what the manager holds at that moment, so fragments that are added have to be there by then. When every tab is found, the transaction has no operations, and committing an empty one is harmless.

The order of additions also stays as it is: vote, community, home, repair, my. On a first launch the stacking in the container is therefore the same as today.

I do not want to store the selected tab separately. bindListeners always checks the home tab, but the radio buttons have ids and, as standard views, restore their own checked state after onCreate. That should fire the listener a second time for the tab the user had open. Checking a saved tab inside onCreate instead would ask the community or repair fragment for its count before its view exists, which is probably too early for them. So I leave the initial selection alone and only explain the second firing in the comment on bindListeners.

One limit remains. If the community tab is open during a rebuild, the title is built when the listener fires, and the list has probably not been loaded again by then. The title then falls back to the plain string without a count. The present code meets the same situation with its new, empty fragment, so this is not a regression, and solving it would need a signal from the fragment.

The second part of the rework is the look of the tabs. Every case in the listener calls updateTabStyle for its button and then sets five text sizes by hand, 0 for the selected tab and 15 for the other four. That is twenty-five calls to express one rule, and the rule for the icons already lives in updateTabStyle, which walks radioButtons with one branch for 36dp and one for 20dp. The two sizes belong to the same decision, so the label size moves into that loop and each case only names its own button.

Take the repair tab. Today its case calls updateTabStyle(repairRadio), then gives repairRadio a size of 0 and voteRadio, homeRadio, communityRadio and myRadio a size of 15. In the new loop only repairRadio matches the argument, so it gets a 36dp icon and CHECKED_TAB_TEXT_SIZE, which is 0, while the other four get 20dp icons and TAB_TEXT_SIZE, which is 15. The outcome is identical. The one thing a caller could notice is that updateTabStyle, a public method, now sets the label size along with the icon. The calls in the listener always want both, and I know of no other caller, though that is worth a quick search.

The "my" tab needs care because of its login branch. When themeHelper is null, that case closes the open screens and starts the login activity without touching the tab styles, and that has to remain so. Because updateTabStyle is still called only in the else branch, the buttons keep their previous look on that path, exactly as before. Putting a single style call after the switch would be shorter, but it would restyle the buttons there too, so I leave the call inside each case. updateTabStyle also keeps its tolerance of a null radioButtons list.

A test should launch the activity, select the community tab, rebuild the activity with its saved state, and then check that the manager holds exactly five fragments, that communityFragment is the one found under the community tag, and that it alone is shown. Rebuilding twice guards against growth. A second test can select each tab in turn and compare the text size of all five buttons, expecting 0 for the selected one and the pixel equivalent of 15sp for the rest, so that the shared loop cannot drift from the look the tabs have now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five tab fragments share one container and a RadioGroup switches
  * between them, while the title bar's background, title and right-hand view change with the tab.
- * onCreate builds the views, reads the tourist flag from the Intent, adds every fragment and binds
+ * onCreate builds the views, reads the tourist flag from the Intent, takes over the fragments that
+ * a rebuilt activity got back from the system, adds those that are missing and binds
  * the listeners. Binding the listeners checks the home tab, and onCreate then fetches a domain
  * prefix into ApiConfig. Each onResume reloads the home data into the message badge and home
  * fragment, may show a one-time update notice, and checks the version unless versionChecked is
@@ -115,6 +116,15 @@
      */
     public static final String TOURIST_IDENTITY_KEY = "is_tourist_identity";
 
+    /**
+     * Label size of every tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE = 15;
+    /**
+     * Label size of the selected tab; 0 hides the label, so only the enlarged icon shows.
+     */
+    private static final float CHECKED_TAB_TEXT_SIZE = 0;
+
     public RadioGroup tabGroup;
     public RadioButton voteRadio;
     public RadioButton communityRadio;
@@ -137,7 +147,7 @@
 
     /**
      * Filled by initViews in the order vote, community, home, repair, my; updateTabStyle walks it
-     * to size every tab's icon.
+     * to size every tab's icon and label.
      */
     public List<RadioButton> radioButtons = new ArrayList<>();
     public Dialog versionDialog;
@@ -200,9 +210,10 @@
         // and whose checked listener sets text sizes on every radio field.
         initViews();
         readIntentExtras();
-        // Fragments are added with commitNow before bindListeners, because tabGroup.check there
-        // fires the listener, which shows or hides whatever fragments the manager holds at that
-        // moment.
+        // Must run after super.onCreate, which brings back the fragments of a rebuilt activity.
+        // Missing fragments are added with commitNow before bindListeners, because tabGroup.check
+        // there fires the listener, which shows or hides whatever fragments the manager holds at
+        // that moment.
         initFragments();
         bindListeners();
         loadNationalParams();
@@ -309,7 +320,9 @@
 
     /**
      * Wires tab switching, the message icon and the settings icon, then selects the home tab.
-     * Selecting it fires the listener once during onCreate.
+     * Selecting it fires the listener once during onCreate. In a rebuilt activity the radio
+     * buttons restore their checked state later, which fires the listener again for the tab that
+     * was open before.
      */
     private void bindListeners() {
         // Fragment tags are the RadioButton ids as strings, set in initFragments. The fragment
@@ -329,8 +342,8 @@
                 // commit() schedules the show/hide; the title-bar changes below are applied at
                 // once, before it runs.
                 transaction.commit();
-                // In each case the selected tab's text size is set to 0, so only its icon shows,
-                // enlarged to 36dp by updateTabStyle. The other tabs keep 15 text with 20dp icons.
+                // Each case sets up the title bar and names its own button; updateTabStyle then
+                // sizes the icons and labels of all five tabs.
                 switch (checkedId) {
                     case R.id.home_rb:
                         titleBar.setBackgroundResource(R.mipmap.title_bg);
@@ -338,11 +351,6 @@
                         titleBar.setRightView(messageContainer);
                         titleBar.setTitle(R.string.home_page);
                         updateTabStyle(homeRadio);
-                        homeRadio.setTextSize(0);
-                        voteRadio.setTextSize(15);
-                        communityRadio.setTextSize(15);
-                        repairRadio.setTextSize(15);
-                        myRadio.setTextSize(15);
                         break;
                     case R.id.community_rb:
                         titleBar.setBackgroundResource(R.mipmap.title_bg);
@@ -356,11 +364,6 @@
                             titleBar.setTitle(R.string.community);
                         }
                         updateTabStyle(communityRadio);
-                        communityRadio.setTextSize(0);
-                        voteRadio.setTextSize(15);
-                        homeRadio.setTextSize(15);
-                        repairRadio.setTextSize(15);
-                        myRadio.setTextSize(15);
 
                         break;
                     case R.id.repair_rb:
@@ -376,11 +379,6 @@
                             titleBar.setTitle(R.string.repair_money);
                         }
                         updateTabStyle(repairRadio);
-                        repairRadio.setTextSize(0);
-                        voteRadio.setTextSize(15);
-                        homeRadio.setTextSize(15);
-                        communityRadio.setTextSize(15);
-                        myRadio.setTextSize(15);
                         break;
                     case R.id.my_rb:
                         //判断是否登陆，已登陆在进行页面跳转
@@ -397,11 +395,6 @@
                                 titleBar.setTitle(R.string.my);
                             }
                             updateTabStyle(myRadio);
-                            myRadio.setTextSize(0);
-                            voteRadio.setTextSize(15);
-                            homeRadio.setTextSize(15);
-                            communityRadio.setTextSize(15);
-                            repairRadio.setTextSize(15);
                         }
                         break;
                     case R.id.vote_rb:
@@ -409,11 +402,6 @@
                         titleBar.setRightViewVisible(0, false);
                         titleBar.setTitle(R.string.vote);
                         updateTabStyle(voteRadio);
-                        voteRadio.setTextSize(0);
-                        homeRadio.setTextSize(15);
-                        communityRadio.setTextSize(15);
-                        repairRadio.setTextSize(15);
-                        myRadio.setTextSize(15);
                         break;
                 }
             }
@@ -454,23 +442,53 @@
 
     /**
      * Each fragment's tag is its tab's RadioButton id as a string, which is how the checked
-     * listener finds it. commitNow makes the fragments exist before this method returns.
+     * listener finds it. A rebuilt activity already holds the fragments it had before, so each
+     * field takes the one found under its tag, and a new fragment is added only where there is
+     * none. commitNow makes added fragments exist before this method returns.
      */
     private void initFragments() {
-        voteFragment = new VoteFragment();
-        communityFragment = new CommunityFragment();
-        homeFragment = new MainFragment();
-        repairFragment = new WxzjFragment();
-        myFragment = new PersonalFragment();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, voteFragment, String.valueOf(R.id.vote_rb))
-                .add(R.id.container, communityFragment, String.valueOf(R.id.community_rb))
-                .add(R.id.container, homeFragment, String.valueOf(R.id.home_rb))
-                .add(R.id.container, repairFragment, String.valueOf(R.id.repair_rb))
-                .add(R.id.container, myFragment, String.valueOf(R.id.my_rb))
-                .commitNow();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        voteFragment = findTabFragment(R.id.vote_rb, VoteFragment.class);
+        if (voteFragment == null) {
+            voteFragment = new VoteFragment();
+            transaction.add(R.id.container, voteFragment, String.valueOf(R.id.vote_rb));
+        }
+
+        communityFragment = findTabFragment(R.id.community_rb, CommunityFragment.class);
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+            transaction.add(R.id.container, communityFragment, String.valueOf(R.id.community_rb));
+        }
+
+        homeFragment = findTabFragment(R.id.home_rb, MainFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new MainFragment();
+            transaction.add(R.id.container, homeFragment, String.valueOf(R.id.home_rb));
+        }
+
+        repairFragment = findTabFragment(R.id.repair_rb, WxzjFragment.class);
+        if (repairFragment == null) {
+            repairFragment = new WxzjFragment();
+            transaction.add(R.id.container, repairFragment, String.valueOf(R.id.repair_rb));
+        }
+
+        myFragment = findTabFragment(R.id.my_rb, PersonalFragment.class);
+        if (myFragment == null) {
+            myFragment = new PersonalFragment();
+            transaction.add(R.id.container, myFragment, String.valueOf(R.id.my_rb));
+        }
+
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment the manager holds for the given tab, or null when there is none or it
+     * is of another type.
+     */
+    private <T extends Fragment> T findTabFragment(int tabId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -676,21 +694,20 @@
     /**
      * Resizes each tab's top drawable, which is index 1 of getCompoundDrawables: 36dp for the
      * given button and 20dp for all others. Each tab therefore needs a top drawable.
-     * setCompoundDrawables is used because it keeps the bounds set here.
+     * setCompoundDrawables is used because it keeps the bounds set here. The label size is set
+     * along with the icon, so the given button shows its icon only.
      */
     public void updateTabStyle(RadioButton radioButton) {
-        if (radioButtons != null && radioButtons.size() > 0) {
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i) == radioButton) {
-                    Drawable[] compoundDrawables = radioButtons.get(i).getCompoundDrawables();
-                    compoundDrawables[1].setBounds(0, 0, UiUtil.dpToPx(36), UiUtil.dpToPx(36));
-                    radioButtons.get(i).setCompoundDrawables(null, compoundDrawables[1], null, null);
-                } else {
-                    Drawable[] compoundDrawables = radioButtons.get(i).getCompoundDrawables();
-                    compoundDrawables[1].setBounds(0, 0, UiUtil.dpToPx(20), UiUtil.dpToPx(20));
-                    radioButtons.get(i).setCompoundDrawables(null, compoundDrawables[1], null, null);
-                }
-            }
+        if (radioButtons == null) {
+            return;
+        }
+        for (RadioButton tab : radioButtons) {
+            boolean checked = tab == radioButton;
+            int iconSize = UiUtil.dpToPx(checked ? 36 : 20);
+            Drawable icon = tab.getCompoundDrawables()[1];
+            icon.setBounds(0, 0, iconSize, iconSize);
+            tab.setCompoundDrawables(null, icon, null, null);
+            tab.setTextSize(checked ? CHECKED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
         }
     }
 
